On the role detail screen, incomplete data crashes the app without any explanation. If the chosen member, the department or the role has no id, adding a member crashes, and removing a member or deleting the role crashes after the user has already confirmed. An edit-role event without its role crashes too. The user should instead see a short message saying what failed, the screen should stay usable, and no confirmation should appear for an action that cannot be sent. Opening the screen without a required argument should still fail immediately, but with an IllegalArgumentException that names the missing argument.

The common cause is the `!!` operator applied to data that arrives from elsewhere. The ids on `UserInfo`, `DepartmentModel` and `RoleModel` are treated as nullable, and the models themselves come out of a `Bundle`. Each `!!` turns an absent value into a bare null pointer exception, which tells the user nothing and gives a developer only a line number.

The three actions make this worse by their order. `addUserToRole` calls `showLoadDialog` first and unwraps the ids afterwards, while it builds the arguments for `OpenOrgzApi.addUserRole`. `deleteMember` and `deleteRole` unwrap their ids inside the confirm lambda, so the user reads a warning, taps 确定, and only then does the code discover that it has no id to send. The problem could have been known before anything was drawn.

Take `addUserToRole` with a `UserInfo` whose `userId` is null, a `deptId` of 3 and a `roleId` of 12. Today the loading dialog is shown and `userInfo.userId!!` throws before the API call is made. With the new check, the function toasts "添加失败，成员信息不完整" and returns, so neither the dialog nor the request is started. With a `userId` of 7 and the same other ids, both versions show the dialog and pass 7, 3, 12 and the `userInfo` object to the API.

`deleteRole` with a null `roleId` shows the ordering problem more clearly. At present the warning opens, the confirm tap shows the loading dialog, and `roleModel.roleId!!` throws. Afterwards the toast "删除失败，角色信息不完整，请返回重试" appears straight away and the warning never opens. With a `roleId` of 12, the warning opens as before and confirming sends 12.

I considered putting the checks inside the confirm lambdas, next to the requests, because that would keep the moment at which the ids are read. I prefer to check before the warning, since asking someone to confirm a removal that cannot happen is misleading. The consequence is that the ids are captured when the warning opens rather than when it is confirmed. `roleModel` can be replaced by the edit event, but that event probably carries the same role with a new name, and it is unlikely to arrive while the warning is on screen.

Each id goes into a local `val` before it is compared with null. That is more than style: the model properties may be mutable or declared in another module, in which case Kotlin refuses to smart cast them after a check. A local `val` is stable, and it stays stable when the confirm lambda captures it. The request is therefore guaranteed to use exactly the value that was checked, and no `!!` is needed at the call.

I keep the member check separate from the check on department and role, because the user's next step differs. When the member is incomplete, the sensible reaction is to choose another one or leave that one alone. When the department or role is incomplete, the whole screen was opened with poor data, so the message suggests going back and trying again. One generic failure text would hide that difference. A shared helper that validates all three ids is tempting, but a plain helper would not give the callers non-null types, and the wording differs per action anyway.

The edit-role observer needs a different treatment. It unwraps `it.getParcelable("roleModel")!!` and assigns the result to the field, so an event whose bundle lacks that key crashes a screen that still holds a perfectly good role. I read the parcelable into a local first. When it is null, the observer toasts that the role information could not be refreshed and leaves the `let` block, which keeps the current `roleModel` and the current name label. Ignoring the event silently would avoid the crash as well, but the user would then be looking at a possibly outdated name with no hint of it.

`hasBundle` is the one place where I want to keep failing hard. Without a role and a department the screen has nothing to show, and a missing argument is a navigation mistake in the program rather than something the user can put right. What is lacking there is the explanation, so `requireNotNull` with a message fits. A bundle that holds `departmentModel` but not `roleModel` now raises an `IllegalArgumentException` saying that `OrgzRoleDetailFragment` requires the "roleModel" argument. If both are absent, the message names `roleModel`, because it is read first. `layoutPosition` remains optional with its default of -1.

The exception type does change there, from a null pointer exception to an `IllegalArgumentException`. Code that catches the former around opening this fragment would notice, though I doubt that any exists, since nobody sensibly recovers from a missing argument that way. The comments that explain the `!!` in `hasBundle` and state that the ids must be non-null in `addUserToRole` would become false, so they have to be reworded with the code.

Nothing changes for callers that pass complete data. The adapter for this list calls `deleteMember(layoutPosition, item)` and `deleteRole()`, and both signatures stay as they are. For an item without a `userId`, the adapter's call now ends in a toast instead of a warning that leads to a crash. The new texts go through `ProBaseToastUtils.toast`, which the successful role deletion already uses, so they look the same as the screen's other feedback.

Tests should pin down the order as well as the outcome. For each action with one id set to null, neither a dialog nor an API call may occur, and the toast should match the missing part. `deleteMember` deserves a case where `userId` and `roleId` are both null, which should report the member first. An edit event without `roleModel` should leave the held role untouched, while a complete one should still replace it and redraw the name. For `hasBundle`, a test should assert the exception type and that the message contains the key of the missing argument.

@@ -46,10 +46,14 @@
 
     override fun hasBundle(args: Bundle) {
         super.hasBundle(args)
-        // Both models are required, so the !! throws if the arguments lack either one.
-        roleModel = args.getParcelable<RoleModel>("roleModel")!!
+        // Both models are required; the exception message names the argument that is missing.
+        roleModel = requireNotNull(args.getParcelable<RoleModel>("roleModel")) {
+            "OrgzRoleDetailFragment requires the \"roleModel\" argument"
+        }
         layoutPosition = args.getInt("layoutPosition", -1)
-        departmentModel = args.getParcelable<DepartmentModel>("departmentModel")!!
+        departmentModel = requireNotNull(args.getParcelable<DepartmentModel>("departmentModel")) {
+            "OrgzRoleDetailFragment requires the \"departmentModel\" argument"
+        }
 
     }
 
@@ -67,9 +71,16 @@
         //角色编辑成功
         this.addLiveData("KEY_FOR_ORG_EDIT_ROLE", Observer<Bundle> {
             it?.let {
+                val editedRole = it.getParcelable<RoleModel>("roleModel")
+                if (editedRole == null) {
+                    // The role already held is still usable, so it is kept and the user is told
+                    // that the shown name may be out of date.
+                    ProBaseToastUtils.toast("角色信息未能刷新，请返回后重新进入")
+                    return@let
+                }
                 // Replacing the held model means later URLs, edit navigation and removals use the
                 // edited role; only the name label is redrawn, not the department label.
-                roleModel = it.getParcelable("roleModel")!!
+                roleModel = editedRole
                 requireView().findViewById<TextView>(R.id.role_name).text = roleModel.roleName
             }
         })
@@ -192,14 +203,27 @@
      * 添加角色成员
      */
     fun addUserToRole(userInfo: UserInfo) {
-        // The same dialog field is reused and handed to the API call; the user, department and
-        // role ids must all be non-null.
+        // The ids are checked before the loading dialog opens, so a missing one only shows a
+        // message and leaves no dialog behind.
+        val userId = userInfo.userId
+        if (userId == null) {
+            ProBaseToastUtils.toast("添加失败，成员信息不完整")
+            return
+        }
+        val deptId = departmentModel.deptId
+        val roleId = roleModel.roleId
+        if (deptId == null || roleId == null) {
+            ProBaseToastUtils.toast("添加失败，部门或角色信息不完整，请返回重试")
+            return
+        }
+
+        // The same dialog field is reused and handed to the API call.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         OpenOrgzApi.addUserRole(
             httpDialog,
-            userInfo.userId!!,
-            departmentModel.deptId!!,
-            roleModel.roleId!!, userInfo
+            userId,
+            deptId,
+            roleId, userInfo
         )
     }
 
@@ -207,6 +231,20 @@
      * 删除角色下成员
      */
     fun deleteMember(layoutPosition: Int, userInfo: UserInfo) {
+        // The ids are checked before the warning opens, so nobody confirms a removal that cannot
+        // be sent.
+        val userId = userInfo.userId
+        if (userId == null) {
+            ProBaseToastUtils.toast("移除失败，成员信息不完整")
+            return
+        }
+        val deptId = departmentModel.deptId
+        val roleId = roleModel.roleId
+        if (deptId == null || roleId == null) {
+            ProBaseToastUtils.toast("移除失败，部门或角色信息不完整，请返回重试")
+            return
+        }
+
         // The first lambda is the cancel action and does nothing; only the confirm action sends
         // the removal, and this list reloads when a KEY_FOR_ORG_ROLE_USER_REMOVE event arrives.
         ProBaseDialogUtils.showMyWarnDialog(
@@ -224,9 +262,9 @@
                 //网络请求
                 OpenOrgzApi.removeUserRole(
                     httpDialog,
-                    departmentModel.deptId!!,
-                    roleModel.roleId!!,
-                    userInfo.userId!!
+                    deptId,
+                    roleId,
+                    userId
                 )
             }
         )
@@ -236,6 +274,13 @@
      * 删除角色
      */
     fun deleteRole() {
+        // Checked before the warning opens, for the same reason as when removing a member.
+        val roleId = roleModel.roleId
+        if (roleId == null) {
+            ProBaseToastUtils.toast("删除失败，角色信息不完整，请返回重试")
+            return
+        }
+
         // As with removing a member, cancel does nothing and only confirm sends the request.
         ProBaseDialogUtils.showMyWarnDialog(
             baseContext,
@@ -252,7 +297,7 @@
                 //网络请求 成功后通知并返回
                 OpenOrgzApi.removeRole(
                     httpDialog,
-                    roleModel.roleId!!
+                    roleId
                 ) {
                     // On success, the deletion is announced before the toast and leaving the
                     // screen, so listeners get the event while this fragment still exists.
